The review share reply makes every screen work out for itself whether it can be shared and what to show. An error text may sit in the outer msg or in the inner errMsg, and the reader has to choose. A missing title reads as null even when there is content that could stand in for it. The bean should be able to say whether a reply is ready to share, which title and content to use, and which error text to display, with a caller-supplied default. Existing getters, setters and JSON parsing must keep behaving as they do.

ReviewShareBean is a plain holder: a code, a msg, a success flag and a timestamp around one DataBean with the share texts. Its own comments record two awkward spots. The errMsg in DataBean is never synced with the outer msg, so whoever wants an error text must pick one. The share fields are not filled from each other, so a title that did not arrive stays null even beside a perfectly good content string.

The holder is doing its job by storing what arrived, so the fields are not at fault. What is missing is a place where the rules for reading them together live. Several screens parse this bean and then test for code 200, or for non-null data, or show getMsg in a toast, each in its own way. That is how the rules drift apart, and the bean is the one spot all of those screens already hold in hand.

I want three answers from it: whether the reply can be shared, which title and content to use, and which error text to show. All three are computed on read from the existing fields. I could instead make the setters or getters fill gaps, for example have getShareTitleV3 return the content when the title is null. I reject that because a caller that tests the raw title for null today would get a different result, and because Gson writes fields directly, so anything placed in a setter would be skipped during parsing.

For readiness I take code 200, data present and a link with text in it. The link is the deciding field, since a title or logo can be absent and there is still something to send, while a share without its target is empty. I leave the success flag out on purpose. It is a primitive boolean, so a reply that omits it reads false, which cannot be told apart from a real refusal. Including it could block replies that screens accept today on the code alone.

The error text needs more thought than choosing the first non-null value. If msg always came first, a reply with code 200, msg "success" and errMsg "note removed" would put "success" in front of the user as the explanation for a failure. So the inner errMsg comes first, as the more specific text. The outer msg follows, but only when the code is something other than 200. After that comes the default handed in by the caller.

Take that reply concretely. With the present accessors, getMsg gives "success", and a screen has to know to look at getErrMsg on the data to find "note removed". With findErrorText("Cannot share") the answer is "note removed". For a reply with code 401, msg "please log in" and no data, getData is null and the new method returns "please log in", the same text getMsg gives. If that 401 carries no msg either, the result is "Cannot share" instead of null.

There is a cost in that rule: a 200 reply with no link, no errMsg and a meaningful msg falls through to the default. I accept it, because a msg sent with a success code probably describes success. The raw msg is still there through getMsg for a screen that knows better. The method comment should state the order, so nobody has to reconstruct it from the branches.

For the texts, title and content stand in for each other. With shareTitleV3 null and shareContentV3 "Weekly note", getShareTitleV3 returns null now and goes on doing so, while pickShareTitle("Review") returns "Weekly note". With both missing it returns "Review". The content side mirrors this, so a reply that has only a title still gives a share body. I do not shorten content used as a title, because a length limit depends on the share target and belongs with the screen that knows it.

Everywhere I treat a string as present only if it has something other than whitespace. A null check alone would let an empty title win over real content, and servers often send "" for a field they have no value for. The value returned is the original string, not a trimmed one, so spaces inside or around real text are preserved. One small private helper on the outer class serves both levels, since a nested static class can call it.

Compatibility is simple here. The accessors keep their names and results, and I add no instance state. The only new field is a static constant for the code 200, and Gson leaves static fields out by default, so neither parsing nor writing JSON changes. I name the title and content methods pick and the error one find, not get, so that they read as choices and not as accessors of stored properties.

Some comments have to move along with this. The header says that all methods touch one field with no checks, which stops being true, so it should limit that claim to the getters and setters. The note on errMsg says a reader must choose which text to check, and it should now point at the method that makes the choice. The note on the share fields remains right about storage and only needs to mention where the fallback happens.

A test should pin the order of the error texts: errMsg over msg, msg ignored at 200 but used at 401, and the default at the end, including with null data. Readiness deserves one passing case with success left false, plus failures for a different code, null data and a blank link. For the title and content, the useful cases are a blank string against null, each field standing in for the other, and a check that the plain getters still return null afterwards. Moving the screens over can follow one at a time, since none of them has to change for this to work.

@@ -1,17 +1,38 @@
 /*
  * Mutable holder of the shared code, msg, success and timeStamp envelope around one DataBean of
- * share text, link, logo, title and a user id. All methods read or write one field with no checks;
- * unset Strings read null and userId reads 0.
+ * share text, link, logo, title and a user id. Getters and setters read or write one field with no
+ * checks; unset Strings read null and userId reads 0. isShareReady, findErrorText and the pick
+ * methods of DataBean are worked out from those fields on each call and store nothing.
  */
 package com.mivovia.top.framework.client.bean;
 
 public class ReviewShareBean {
+
+    /**
+     * Value of code in a reply that was answered normally.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private DataBean data;
     private String msg;
     private boolean success;
     private long timeStamp;
+
+    /**
+     * Error text to show when the reply cannot be shared: errMsg of data when it has text, then
+     * the outer msg, then the fallback. The outer msg is skipped for an OK code, where it
+     * describes the success and not the error.
+     */
+    public String findErrorText(String fallback) {
+        if (data != null && hasText(data.errMsg)) {
+            return data.errMsg;
+        }
+        if (code != CODE_OK && hasText(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
 
     public int getCode() {
         return code;
@@ -27,6 +48,18 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply has the OK code and a link to share. The success flag is not consulted,
+     * because it also reads false when the reply leaves it out.
+     */
+    public boolean isShareReady() {
+        return code == CODE_OK && data != null && hasText(data.shareLinkV3);
     }
 
     public boolean isSuccess() {
@@ -56,13 +89,14 @@
     public static class DataBean {
 
         /**
-         * errMsg sits inside DataBean apart from the outer msg; the two are never synced, so a
-         * reader wanting an error text must choose which one to check.
+         * errMsg sits inside DataBean apart from the outer msg; the two are never synced. A
+         * reader wanting one error text asks findErrorText of the outer bean.
          */
         private String errMsg;
         /**
          * The four V3 share fields are independent Strings; none is filled from another, so a
-         * missing title stays null even when content is set.
+         * missing title stays null even when content is set. Only pickShareTitle and
+         * pickShareContent let one stand in for the other.
          */
         private String shareContentV3;
         private String shareLinkV3;
@@ -94,6 +128,26 @@
             return userId;
         }
 
+        /**
+         * Content to share: the content when it has text, then the title, then the fallback.
+         */
+        public String pickShareContent(String fallback) {
+            if (hasText(shareContentV3)) {
+                return shareContentV3;
+            }
+            return hasText(shareTitleV3) ? shareTitleV3 : fallback;
+        }
+
+        /**
+         * Title to share: the title when it has text, then the content in full, then the fallback.
+         */
+        public String pickShareTitle(String fallback) {
+            if (hasText(shareTitleV3)) {
+                return shareTitleV3;
+            }
+            return hasText(shareContentV3) ? shareContentV3 : fallback;
+        }
+
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
